The lookup helpers in ContactsTest repeat the same calls. `user` asks the store for each id up to three times, and `list` repeats the fragment-manager, view and recycler-view chain in its wait condition and again in its return. Each lookup should be written once so the helpers are easier to read and change.

Two small helpers find things for the tests, and both repeat their lookups. `user` walks ids from 10001 up to, but not including, 10500. For each id it calls `store.user(id)` once for the null check, once for the name and once more to return the match. `list` waits until the fragment under a tag has a view whose `R.id.mRecyclerView` has `rows` children. Inside one lambda it calls `fm.findFragmentByTag(tag)` three times, casts the found view to RecyclerView, and then repeats most of that chain for the return value. The condition and the return value can therefore drift apart, and the long chained line is hard to read.

For `user` I keep the loop and its bounds and just hold the store's answer in a local. For `list` I move the chain into one private helper. It looks up the fragment by tag once and returns the recycler view, or null when the fragment or its view does not exist yet. The wait condition and the return both use it. The wait then reads as "there is a list and it has `rows` children". I prefer this to caching the FragmentManager in a local as today, because the fragment and its view change between polls, so they have to be fetched again on every check. The helper needs the `Fragment` type. `FragmentManager` is no longer named anywhere, since `getSupportFragmentManager()` is only chained in the test, so that import becomes `Fragment`.

`list` keeps its signature and its behaviour. ContactsRulesTest calls it as `list(visitors, "ViewedMeFragment", 2)` and `list(visitors, "ViewedMeFragment", 1)` and then calls `getChildAt(0)`. That works as before. While the fragment is missing, the condition is false in both versions. Once it is there with two rows, both return the same RecyclerView. `activity` is never reassigned, so the lambda can capture it. For `user("Liam")`, the present code makes three store calls for the matching id, two for each other user before it and one for each id before it with no user, and the new code makes one per id. It returns the same `Store.User`, and it still throws "no user Liam" when nothing matches.

The existing test covers both helpers through every list it opens, so no new case is needed.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovio.dating.contacts.ViewedMeActivity;
@@ -57,18 +57,26 @@
         Store store = Backend.store();
         // ids count from 10001 and are shared with the photos and moments
         for (long id = 10001; id < 10500; id++) {
-            if (store.user(id) != null && store.user(id).name().equals(name)) return store.user(id);
+            Store.User user = store.user(id);
+            if (user != null && user.name().equals(name)) return user;
         }
         throw new AssertionError("no user " + name);
     }
 
     /** The list of the fragment shown under the tag, once it has rows (or its empty state). */
     static RecyclerView list(FragmentActivity activity, final String tag, final int rows) {
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        LocalBackend.waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null
-                && ((RecyclerView) fm.findFragmentByTag(tag).getView().findViewById(R.id.mRecyclerView))
-                .getChildCount() == rows);
-        return fm.findFragmentByTag(tag).getView().findViewById(R.id.mRecyclerView);
+        LocalBackend.waitFor(() -> {
+            RecyclerView list = recyclerView(activity, tag);
+            return list != null && list.getChildCount() == rows;
+        });
+        return recyclerView(activity, tag);
+    }
+
+    /** The list of the fragment shown under the tag, or null while the fragment or its view is not there. */
+    private static RecyclerView recyclerView(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.mRecyclerView);
     }
 
     @Test
